When a check reports a new version, the local download path is chosen only from whether the package address ends in exactly ".zip" or ".apk". An address ending in ".ZIP" or ".Apk" matches neither. Such an address, or any other unrecognised one, is still saved with an empty local path, and the package is then downloaded or offered against that empty path. An address with no path part, or a missing address, crashes the check. Upper-case extensions should be recognised. Addresses that name no known package type should be turned away cleanly, with nothing stored and nothing downloaded or shown.

When `saveToDatabase` finds no stored record for the reported version, it builds the local path in a `StringBuilder`. It calls `Uri.parse(updateInfo.getAppUrl()).getPath()` twice, once to test for ".zip" and once for ".apk". A ".zip" path goes under `UpdateFileCache.getAppPackageDownloadDir(context)` and an ".apk" path goes under `UpdateFileCache.getObbDir(context)`, with the file name and the extension appended. The comment after that branch already admits the gap. When neither suffix matches, the builder stays empty. The record is still created with `setLocalPath("")`, and if the response is a patch or an update it is saved with `UpdateTools.saveUpdateLocalInfo`.

That empty path then travels on. In `updateCallback` the record is either passed to `DownloadInstallManager.downloadAndInstall` or shown through the dialog, and `manualStartDownload` also downloads it. Neither caller has any way to tell that the record has nowhere to go. A download against an empty path probably fails or writes somewhere meaningless. Because the record is keyed by version and reused unchanged on later checks, the broken record also sticks around.

The suffix test has two more weak spots. `String.endsWith` is case-sensitive, so a server that publishes a package at a path like "/pkg/app.APK" falls into the empty-path case even though it is plainly an apk. And `Uri.getPath()` returns null for opaque addresses, meaning a scheme followed by something other than a slash-separated part. In that case the first `endsWith` throws a NullPointerException inside the prompter callback. A null `getAppUrl()` also makes `Uri.parse` throw. Both failures take down the whole check path instead of just declining the package.

What I want is a single place that answers one question: where does this address's package live locally? Its answer is null when the address names no known package type. `saveToDatabase` can then stop before creating or saving anything and return null. Its callers already treat null as "do nothing": `updateCallback` skips both the silent download and the dialog, and `manualStartDownload` skips the download. No new caller contract is needed.

I considered keeping the builder inline and simply adding an `else` that returns null. That would fix the empty path, but it would keep the duplicated parse and the null-path crash. The method is also long already. A small private helper next to `localFileName` fits the file better, since that method already exists to decide one piece of the local path. The helper guards an empty or null address with `TextUtils.isEmpty`, parses the address once, returns null for a null path, and lower-cases the path with `Locale.US` before testing the suffixes. `Locale.US` matters because a default-locale lower-casing can map letters oddly under some locales, and the extensions are plain ASCII. That needs a `java.util.Locale` import.

The extension written into the local path stays exactly as today: a literal ".zip" or ".apk", in lower case, after the file name. Only the test is case-insensitive. The directories are unchanged, and so is the file name, which is the MD5 when present and a timestamp otherwise. So every address that works today produces the identical local path. Stored records and the download layer see nothing new for them.

Take two examples. An address ending in "/pkg/app.zip?v=3" parses to the path "/pkg/app.zip". Today it gives the download directory, a separator, the MD5 and ".zip". With the helper the lower-cased path also ends in ".zip", so the result is byte for byte the same. An address whose path is "/pkg/app.APK" matches neither branch today, so the record is saved with an empty local path and then downloaded or shown. With the change, "/pkg/app.apk" matches the apk branch and the record gets the obb directory, the file name and ".apk". An address whose path is "/pkg/readme.txt" today saves a record with an empty path. With the change, `saveToDatabase` returns null, nothing is saved, and no dialog or download happens.

I log the rejected address with `Logger.e` before returning. Otherwise a silently declined update would leave no trace at all. The file already logs the computed local path with `Logger.i`, and that line now prints the helper's result.

The ordering inside `saveToDatabase` matters. The address check now runs before the patch/update classification. An address that cannot be placed therefore returns null even when the response says it is a patch or an update. That is the right outcome, since such a package cannot be stored anyway. The classification still returns null for a response that is neither, and still saves the record otherwise. The comment there, which says nothing is saved in that case, stays true.

Comments have to follow. The note after the old branch, saying that nothing is added to the builder, goes away with the builder. It is replaced by a comment saying that no record is saved for such an address. The comment in `updateCallback` lists the reasons for a null result, so it gains the unrecognised address. The doc comment of `saveToDatabase` gets a return description. `manualStartDownload`'s remark about copying the size onto an older stored record is unaffected.

Some edges remain out of scope. A record saved earlier, under the old behaviour, with an empty local path is still returned unchanged for that version, because the early lookup returns any stored record as it is. Repairing such records would need reading fields this method does not touch today, so I leave it. The listener in `checkVersion` is still told about the new version regardless of whether the record could be saved. That is the existing split between the dialog path and the listener, and I keep it.

A test should pin down four things. An upper-case ".APK" or ".ZIP" path, with and without a query string, produces the same directory and lower-case extension as the lower-case form. An unknown suffix returns null and saves nothing. A null address, or one whose parsed path is null, returns null instead of throwing. Existing lower-case ".zip" and ".apk" addresses keep producing exactly the paths they produce now.

@@ -32,6 +32,7 @@
 import com.aldemex.plugin.update.util.UpdateFileCache;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -221,7 +222,8 @@
      * 检查升级回调
      */
     private static void updateCallback(Context context, UpdateServerInfo updateInfo, UpdateInitiator updateInitiator) {
-        // Null means no request info, or a server response that is neither a patch nor an update.
+        // Null means no request info, a package address whose path names neither a .zip nor an
+        // .apk package, or a server response that is neither a patch nor an update.
         UpdateLocalInfo info = saveToDatabase(context, updateInfo, updateInitiator);
         if (info != null) {
             if (info.isSilenceUpdate()) {
@@ -248,6 +250,7 @@
      * @param context
      * @param updateInfo       服务器上的升级包信息
      * @param updateInitiator   检查升级参数
+     * @return 本地升级包信息，无法保存时为 null
      */
     private static UpdateLocalInfo saveToDatabase(Context context, UpdateServerInfo updateInfo, UpdateInitiator updateInitiator) {
 
@@ -265,25 +268,17 @@
             // The MD5 becomes the file name when present, so the same package maps to the same
             // file. Otherwise a millisecond timestamp is used.
             String fileName = TextUtils.isEmpty(updateInfo.getPkgMD5()) ? String.valueOf(System.currentTimeMillis()) : localFileName(updateInfo.getPkgMD5());
-            StringBuilder sb = new StringBuilder();
-            // 按地址的路径判断，带参数的地址也能识别
-            if (Uri.parse(updateInfo.getAppUrl()).getPath().endsWith(".zip")) {
-                sb.append(UpdateFileCache.getAppPackageDownloadDir(context))
-                        .append(File.separator)
-                        .append(fileName)
-                        .append(".zip");
-            } else if (Uri.parse(updateInfo.getAppUrl()).getPath().endsWith(".apk")) {
-                sb.append(UpdateFileCache.getObbDir(context))
-                        .append(File.separator)
-                        .append(fileName)
-                        .append(".apk");
+            String localPath = localPackagePath(context, updateInfo.getAppUrl(), fileName);
+            // An address whose path names neither a .zip nor an .apk package has no place to be
+            // stored, so no record is saved and callers do nothing.
+            if (localPath == null) {
+                Logger.e("升级包地址无法识别：" + updateInfo.getAppUrl());
+                return null;
             }
-            // If the path ends in neither .zip nor .apk, no directory or extension is added to the
-            // builder.
-            Logger.i("升级包本地路径：" + sb.toString());
+            Logger.i("升级包本地路径：" + localPath);
             localInfo = new UpdateLocalInfo();
             localInfo.setRemotePath(updateInfo.getAppUrl());
-            localInfo.setLocalPath(sb.toString());
+            localInfo.setLocalPath(localPath);
             localInfo.setDownloadStatus(0);
             localInfo.setUpdateContent(updateInfo.getUpdateHints());
             localInfo.setNewVersion(version);
@@ -321,6 +316,37 @@
     }
 
     /**
+     * 升级包本地路径，按地址的路径判断，带参数的地址也能识别，后缀不区分大小写
+     */
+    private static String localPackagePath(Context context, String appUrl, String fileName) {
+        // No address, or one without a path part, cannot name a package type.
+        if (TextUtils.isEmpty(appUrl)) {
+            return null;
+        }
+        String path = Uri.parse(appUrl).getPath();
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        StringBuilder sb = new StringBuilder();
+        // The written extension stays lower case, so recognised addresses keep the same local path.
+        if (lowerPath.endsWith(".zip")) {
+            sb.append(UpdateFileCache.getAppPackageDownloadDir(context))
+                    .append(File.separator)
+                    .append(fileName)
+                    .append(".zip");
+        } else if (lowerPath.endsWith(".apk")) {
+            sb.append(UpdateFileCache.getObbDir(context))
+                    .append(File.separator)
+                    .append(fileName)
+                    .append(".apk");
+        } else {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * 弹出提示对话框
      *
      * @param context 上下文
